The blocked notifications model can claim to be attached to the tracking service when there is no service instance to work with, and then clearing or removing acts on a service that was never obtained. Removing a row also trusts the position blindly, even though the local rows and the service's list can differ in length. Please make the attached state truthful, have the model keep waiting for the service when binding fails, and make removal tolerate positions that either list lacks. Requests that cannot be honoured should leave a useful warning in the log; negative positions stay silently ignored.

The root of the first problem is the order of work in bindService. It sets serviceAttached to true before it asks NotificationTrackService.getInstance() for anything, and the null check that follows guards only the assignment and the copying of the list. When the running state is true but getInstance returns null, the method ends with the flag up and nothing behind it. The flag then means "the state said running", while every reader of it takes it to mean "there is a service I can call".

clearAll shows what that costs. With the flag true it empties the local rows and then calls clearNotifications on notificationTrackService. If no service has ever been obtained, that property has no value; it is probably a late-initialised one, so reading it throws. The rows are already gone from the screen by then, so the user loses the list and gets a failure as well. removeNotification has the same shape: it drops the local row first and touches the service second.

I want the flag to follow from the instance itself, so I fetch the service first and set serviceAttached to the result of the null check. I could instead put a check on the property into clearAll and removeNotification, but that would leave isServiceAttached() answering true to the fragment, which branches on it. Correcting the flag where it is set repairs all the readers at once, and the two actions can go on trusting it.

One consequence deserves a plain statement. If the model was bound earlier and a later bind finds no instance, it now becomes detached, where today it stays attached to the older reference. I think that is right, because a service that getInstance no longer returns is probably gone, and clearing its list would achieve nothing useful. The local rows are not touched in that case, so the user still sees what was last copied.

A truthful flag also exposes a gap in refresh. The callback is registered only in the branch where the running state is false. If the state is true and the bind fails, nothing is listening, and the model would stay detached until someone refreshed again. I therefore let the registration depend on serviceAttached after the attempt, which covers both ways of ending up without a service. When the bind succeeds, refresh still registers nothing, as now.

That waiting has a limit. The callback runs on a change of the running state, so if the state is already true and merely the instance is late, nothing fires until the state changes again or refresh is called. Polling or a delayed retry would close that window, but it would bring timing into a model that has none, and the fragment already calls refresh. I prefer to say so in the callback's comment, so that nobody assumes a stronger guarantee.

The second problem is the position in removeNotification. The present condition rejects negative values but has no upper bound. With two local rows and position 2, removeAt(2) is out of range and throws. Both adapters pass adapterPosition, and a position that lags behind a list change is a believable input, so it should not take the screen down. With the new check, position 2 against two rows logs the position and the row count and changes neither list.

The lists can also disagree by design. bindService leaves the local rows alone when the service's list is empty, so after copying three entries, a later bind to an emptied service keeps three rows against none. Removing position 2 today drops the third local row and then calls removeNotificationAt(2) on a service that holds nothing, which probably throws. Under the new lines the third row still goes, the service is left alone because 2 is not below 0, and a warning records the mismatch.

For that case I considered refusing the removal altogether, or copying the service's list over the local one. Refusing would leave the user with a row that can never be dismissed, and copying would make every row vanish in answer to one removal, against the deliberate choice to keep rows on an empty list. Dropping just the requested row does what was asked. I do not try to detect two lists of sufficient length whose order differs; the comment keeps that as a stated requirement.

Warnings go through Timber, which the class already uses, and each names the action and the reason. A negative position is different: it is an ordinary value such as NO_POSITION, so I test it first and return without a word, even when the model is detached. Neither public function gains a return value, so the calls from the fragment, the activity and the adapters keep compiling as they are.

Tests should pin down a running state of true with no instance: isServiceAttached() is false, clearAll leaves the rows in place, and a later change to true with an instance available binds. For removal, I would cover position -1, a position equal to the row count, a valid position in both lists, and three local rows against an empty service list. The valid case matters most, since it must still remove the same index from both sides.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the tracking service's notification list in an ObservableArrayList for the UI and
- * records whether the service is attached. refresh binds at once when the running state is true;
- * otherwise it registers a callback that binds once the state turns true. clearAll and
- * removeNotification act only while attached, and onCleared unregisters the callback.
+ * records whether the service is attached, meaning that a service instance was obtained and not
+ * only that the running state is true. refresh binds at once when it can; otherwise it registers
+ * a callback that tries again once the state turns true. clearAll and removeNotification act only
+ * while attached and log a warning when they cannot act, and onCleared unregisters the callback.
  */
 package com.apps.dsimpletools.helpmefocus.ui.blockedNotifications
 
@@ -23,7 +24,8 @@
     val accessWarningEvent = SingleLiveEvent<Void>()
 
     /**
-     * Runs on any change of the running state but binds only when the new value is true.
+     * Runs on any change of the running state but tries to bind only when the new value is true.
+     * An attempt that finds no service instance is not repeated until the next change or refresh.
      */
     private val trackServiceListener = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -35,18 +37,21 @@
     }
 
     /**
-     * Marks the model as attached, then copies the service's list only when getInstance returns a
-     * service whose list is non-empty; an empty list leaves the local rows as they are.
+     * Marks the model as attached only when getInstance returns a service, and as detached
+     * otherwise. The service's list is copied only when it is non-empty; an empty list leaves the
+     * local rows as they are.
      */
     private fun bindService() {
-        serviceAttached = true
         val service = NotificationTrackService.getInstance()
+        serviceAttached = service != null
         if (service != null) {
             notificationTrackService = service
             if(notificationTrackService.notifications.isNotEmpty()) {
                 notifications.clear()
                 notifications.addAll(notificationTrackService.notifications)
             }
+        } else {
+            Timber.w("Cannot bind: the track service is reported as running but has no instance")
         }
     }
 
@@ -58,16 +63,33 @@
         if(serviceAttached) {
             notifications.clear()
             notificationTrackService.clearNotifications()
+        } else {
+            Timber.w("Cannot clear notifications: the track service is not attached")
         }
     }
 
     fun removeNotification(position: Int) {
+        // A negative position, such as NO_POSITION, is ignored.
+        if(position < 0) {
+            return
+        }
+        if(!serviceAttached) {
+            Timber.w("Cannot remove notification %d: the track service is not attached", position)
+            return
+        }
+        if(position >= notifications.size) {
+            Timber.w("Cannot remove notification %d: the row count is %d", position, notifications.size)
+            return
+        }
         // The same index is removed from both lists, so they must keep items in the same order;
-        // for example, position 2 drops the third entry from each. A negative position, such as
-        // NO_POSITION, is ignored.
-        if(serviceAttached && position >= 0) {
-            notifications.removeAt(position)
+        // for example, position 2 drops the third entry from each. The service's list can be
+        // shorter, as binding to an empty one keeps the local rows; then only the local row goes.
+        notifications.removeAt(position)
+        val serviceCount = notificationTrackService.notifications.size
+        if(position < serviceCount) {
             notificationTrackService.removeNotificationAt(position)
+        } else {
+            Timber.w("Removed notification %d locally only: the service count is %d", position, serviceCount)
         }
     }
 
@@ -78,8 +100,11 @@
         if(NotificationTrackService.getServiceRunningState().get()) {
             bindService()
         } else {
-           serviceAttached = false
+            serviceAttached = false
+        }
 
+        // Also reached when the state is true but there was no instance to bind to.
+        if(!serviceAttached) {
             registerTrackListener()
         }
 
